The flowing radio group ignores the layout margins set on its buttons. Rows are measured and placed as if every button sat edge to edge. A margin given in XML to space the choices apart has no effect, and the wrap decision uses the bare button widths. So a row can look full yet not wrap, and the measured height leaves out top and bottom margins. Margins on each button should count as part of the space it takes in its row, both for wrapping and for height. Each button should then be drawn inset by its margins.

Today onMeasure calls measureChild for every visible child. That accounts for the group's own padding but not the margins on the child's layout params. Each button's footprint in a row is then taken as getMeasuredWidth and getMeasuredHeight alone. onLayout repeats the same arithmetic: the wrap test compares x plus the measured width with maxRight, the child is placed at exactly (x, y), and x advances by the measured width. Nowhere does leftMargin, rightMargin, topMargin or bottomMargin enter, so any margin a layout file sets on a RadioButton inside this group is silently dropped.

That is a gap in the group's own job rather than a cosmetic one. The usual way to put space between the choices of a radio group is a margin on each button, and RadioGroup's layout params are margin-carrying params for exactly that reason. A parent that lays out its children by hand has to honour them itself. The wrap decision is the part that matters most. If margins are ignored, a row of three buttons can be judged to fit when, with the spacing the designer asked for, it plainly does not.

Take a maxWidth of 300 and three buttons 90 wide and 40 high, each with left and right margins of 10 and top and bottom margins of 5. Under the present lines lineWidth goes 90, 180, 270, never exceeds 300, and everything stays on one row 40 high. The buttons are drawn touching at x offsets 0, 90 and 180 past the left padding. With margins counted, the footprints are 110 wide and 50 high. After two buttons lineWidth is 220, and 220 plus 110 is 330, which is over 300, so the third button starts a new row. The height becomes 50 plus 50 plus padding. The buttons are drawn at 10 and 120 on the first row and at 10 on the second, each 5 below its row's top.

I will switch onMeasure to measureChildWithMargins with zero width and height used. That lets the child's measure spec shrink by its margins as well as by the padding, so a match_parent button no longer overflows the row by its margin. I considered measuring with measureChild and only adding margins to the bookkeeping. But then a wide child would be measured at the full content width and still need its margins on top, which guarantees it spills past the right padding edge. I also do not want the wrap counts to use margins while the child spec ignores them.

To keep onMeasure and onLayout from drifting apart, I want one definition of a child's full width and full height: measured size plus the two margins on that axis. Two small private helpers give both methods the same numbers. onMeasure uses them for lineWidth and lineHeight. onLayout uses the full width in its wrap test and for advancing x, and the full height for the row height. The comment in onLayout says the two methods use the same test so the rows match the measured height, and with shared helpers that stays true. The child itself is laid out at x plus its left margin and y plus its top margin, at its measured size, so the margin is empty space around the button and does not stretch it.

The cast to ViewGroup.MarginLayoutParams is safe here. RadioGroup only keeps its own layout params on children and converts anything else when the child is added, and those params descend from the margin params. measureChildWithMargins performs the same cast internally anyway. I need an import of android.view.ViewGroup to name the type plainly, rather than lean on it being an inherited nested type. With the LinearLayout params also in scope through the superclass, the plain name would read ambiguously.

Some edge cases remain as they are. The lineWidth greater than zero and x greater than the left padding guards still put an oversized child alone on its row. That now applies to a child whose margins make it too wide, which is the sensible reading. GONE children are still skipped before any margin lookup. Children with no margins get exactly today's numbers, since every margin term is zero. So existing layouts without spacing do not move, and the listener wiring, which SubmitSuggestionFragment relies on through setOnCheckedChangeListener, is untouched. setMeasuredDimension still takes the full given width and resolves the height against the parent's spec. Negative margins simply shrink the footprint, as they would in a LinearLayout, and I am not clamping them.

Two comments need mending. The file header describes the wrap rule as the next button crossing the right padding edge, and that should now say the button's margins are part of what crosses. The worked example in onMeasure speaks of widths and heights. It still holds if those are read as footprints including margins, so I will say so in the comment. I will also add a line to the class javadoc so the margin behaviour is stated where the class is described.

A test should pin down the example above. Three 90 by 40 buttons with 10 and 5 margins in a 300-wide content area should measure to two rows of 50, and the third child's left should equal the left padding plus 10. A second case with zero margins should reproduce today's single-row result and positions exactly, to guard against regressions for existing screens. A third case should cover a single child whose margins push it past maxWidth, checking that it still lands on the first row and not after an empty one.

@@ -1,17 +1,20 @@
 /*
  * Radio group laid out in wrapping rows. onMeasure and onLayout walk the visible children in order
- * with the same wrap rule, starting a new row when the next button would cross the right padding
- * edge. A separate listener type reports this class instead of RadioGroup.
+ * with the same wrap rule, starting a new row when the next button, counted with its left and right
+ * layout margins, would cross the right padding edge. Top and bottom margins count toward each
+ * row's height. A separate listener type reports this class instead of RadioGroup.
  */
 package com.ixravel.android.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * 单选按钮组：按钮放不下时换到下一行
+ * Each button's layout margins are part of the space it takes in a row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -45,17 +48,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getChildFullWidth(child);
+            int childHeight = getChildFullHeight(child);
             // lineWidth > 0 puts a button wider than the row on a row of its own. E.g. maxWidth
-            // 300, widths 120, 120, 120 and heights 40, 50, 40: the third button would reach 360,
-            // so row one closes at height 50 and the total is 50 + 40 plus padding.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // 300, widths 120, 120, 120 and heights 40, 50, 40 (margins included): the third button
+            // would reach 360, so row one closes at height 50 and the total is 50 + 40 plus padding.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Width takes the full given size; height is limited by the parent's spec.
@@ -71,15 +76,35 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = getChildFullWidth(child);
             // Uses the same test as onMeasure, so the laid-out rows match the measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, getChildFullHeight(child));
         }
     }
+
+    /**
+     * Width a child takes up in a row: its measured width plus its left and right margins.
+     */
+    private int getChildFullWidth(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child adds to its row: its measured height plus its top and bottom margins.
+     */
+    private int getChildFullHeight(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
